The settings screen always shows the plain version text, even when a debug base URL has replaced the default server. A tester can't tell which server the screen is using. The version text should also show the debug URL when one is set, and stay unchanged otherwise.

When the view is created, the screen reads `dd_base_url` from the `debug_data` preferences and uses it for `serverPath` if it is neither null nor empty. Otherwise `serverPath` gets the default server. The version label ignores that choice, because `appVersionTextView` is always set to "Версия 4.9.1". An override left over from an earlier test session is therefore invisible here, although the document links are probably built from `serverPath` and would open on the other server.

The label needs to know whether an override is active, and `serverPath` alone doesn't say so, since it holds either the default or the debug value. Comparing it with the default would mean repeating that literal. The present code also reads the same preference twice, once for the check and once for the value, and the label would add a third read. I prefer to read it once into a local `debugServerPath` and use that for both `serverPath` and the label, so the two cannot disagree.

With `dd_base_url` missing or stored as an empty string, `serverPath` is the default and the label reads "Версия 4.9.1", both today and afterwards. With a stored value of "test/", `serverPath` is "test/" in both cases, but the label changes from "Версия 4.9.1" to "Версия 4.9.1 (test/)". The label must use the same `isNullOrEmpty` check as `serverPath`, otherwise an empty stored value would produce a pair of empty brackets. A value of only spaces still counts as an override, as it does now, and is shown as it is.

A test should pin down the missing, empty and non-empty cases, checking the label in each one and confirming that the default server is still chosen in the first two. A long debug URL makes the label longer, so the layout still has to be checked for how it wraps or cuts that text. Users without an override see no difference.

@@ -63,15 +63,14 @@
         }
 
         // A debug base URL overrides the default server when it is set
-        serverPath =  if(requireContext().getSharedPreferences("debug_data",
-                Context.MODE_PRIVATE).getString("dd_base_url", null).isNullOrEmpty())
-                "https://api-doska.rallevel.ru/"
-            else{
-                // isNullOrEmpty treats a missing key and an empty stored value alike, so only a
-                // non-empty debug URL gets here. The preference is read a second time here rather
-                // than reused from the check.
-                requireContext().getSharedPreferences("debug_data",
-                Context.MODE_PRIVATE).getString("dd_base_url", null)}
+        val debugServerPath = requireContext().getSharedPreferences("debug_data", Context.MODE_PRIVATE)
+                .getString("dd_base_url", null)
+        // A missing key and an empty stored value both fall back to the default server.
+        serverPath = if (debugServerPath.isNullOrEmpty()) {
+            "https://api-doska.rallevel.ru/"
+        } else {
+            debugServerPath
+        }
 
 
         // A tap on the checkbox has already flipped it, so its new state is sent as it is.
@@ -140,7 +139,13 @@
             confirmDialog.show(childFragmentManager, CONFIRM_LOGOUT_TAG)
         }
 
-        binding.appVersionTextView.text = "Версия 4.9.1"
+        // An active debug base URL is shown next to the version, so the override is not overlooked.
+        val versionText = "Версия 4.9.1"
+        binding.appVersionTextView.text = if (debugServerPath.isNullOrEmpty()) {
+            versionText
+        } else {
+            "$versionText ($debugServerPath)"
+        }
 
     }
 
